The Bluetooth channel can open a connection and send bytes over it, but it gives the caller no way to get back anything the remote device sends. A `read` call on a connection currently falls through to "not implemented", so request/response devices such as printers and serial adapters cannot be used from the app side.

I'd like the channel to answer `read` for a connection id. It should return the bytes that have already arrived, optionally capped by a caller-given maximum, and say how many bytes are still waiting. It must never block the platform thread while waiting for data.

Its errors should match the ones `write` already reports.

The kind-7 branch of `s` dispatches Bluetooth method names through a switch on `method.hashCode()`, with an `equals` check inside each case. There are cases for `write`, `connect`, `disconnect`, `isConnected` and a handful of adapter queries. Any name that matches no case breaks out of the switch and ends at `result.c()`, which tells the caller the method is not handled. So today a call named `read` with `connectionId` 2 gets `result.c()`. The only thing the channel can do with an open socket is push bytes into `socket.getOutputStream()`. Nothing ever touches the socket's input stream.

The plugin is used as a plain channel handler. Callers build it as `new ChannelHandler(7, plugin)`. Whatever is done with incoming data has to go through this switch unless the plugin streams it somewhere else on its own. I have not confirmed whether `E.ConnectTask` starts any reader of its own. If it does, a second reader here would compete for the same bytes. That still has to be checked, but nothing in this branch suggests it.

I want `read` to be a polling call rather than a blocking one. `s` runs on whatever thread delivers platform calls. A blocking `InputStream.read` there would freeze every other Bluetooth call until the remote device sends something, and possibly forever. The `connect` case already shows how the branch treats slow work: it hands `result` to a thread and returns at once. A blocking read with a timeout could follow that pattern, but it would need a thread per call and a way to cancel it on `disconnect`. A non-blocking poll needs neither. The caller can poll as often as it likes, and the reply tells it whether more is waiting.

So the read only takes what `available()` reports. A private static helper, `readAvailable`, takes the socket and a limit. It sizes a buffer to the smaller of the limit and `available()`, clamped at zero. It then reads into that buffer in a loop. The loop stops when the buffer is full, or as soon as `available()` drops to zero, so `read` is never called when it could block. If `read` returns -1 the stream has ended. The helper turns that into an `IOException`, so the caller treats it as a failed connection rather than silently returning partial data forever. A short read trims the buffer with `Arrays.copyOf`. That is why `java.util.Arrays` and `java.io.InputStream` have to be imported.

The error handling mirrors `write` on purpose, so the app side can treat both calls alike. A missing `connectionId` becomes -1, as the existing comment says it does in the other connection methods. That comment stays true once `read` follows it. A socket that is absent or not connected answers `NOT_CONNECTED` with the same text `write` uses. An `IOException` first calls `plugin.disconnect(readId)`, so the id does not keep pointing at a broken socket. It then answers `READ_FAIL` with the exception message, or a fixed fallback when the message is null. Any other exception still reaches the branch's outer catch and comes back as `ERROR`, unchanged.

The cap needs a default and a rule. Without `maxBytes` the reply is limited to a constant of 4096 bytes. That keeps one reply from carrying an arbitrarily large array if a chatty device has filled the socket buffer. An explicit `maxBytes` of zero or less could never return data, so a caller that passes one probably has a bug. I answer it with `INVALID_ARGS`, the same code the image-saver branch uses for bad arguments, rather than quietly returning an empty array. That check runs before the socket is looked up, so a bad cap is reported even for an unknown id.

The reply is a map with two entries. `bytes` holds what was read. `remaining` holds `available()` after the read, so a caller that hit the cap knows to call again at once instead of waiting for its next poll. The map is built with `MapsKt.mapOf` and `Pair`, exactly as `getBondedDevices` builds its device entries. No new collection code is needed, and the codec already carries maps of strings to values in this branch. A byte array is already a supported argument type, since `write` receives one through `call.a("bytes")`.

The new case value has to be the real `String.hashCode` of "read". Otherwise the name would never be matched and would still fall to `result.c()`. Working it out: 114, then 114·31+101 = 3635, then 3635·31+97 = 112782, then 112782·31+100 = 3496342. It collides with none of the existing case labels. Even if it did, the `equals` check inside the case would keep dispatch correct. I place the case right after `write`, since the two belong together.

Scoping inside the switch needs care, because case labels share one block. I keep every local for the new case inside its `if (method.equals("read"))` block, as `write` does with `writeId` and `socket`. That way `socket` and `e` do not clash with the same names in the `write` case.

Two examples. Say connection 2 has 10 bytes buffered and the call carries only `connectionId` 2. Today that gives `result.c()`. With the new lines the helper sizes the buffer to min(4096, 10) = 10 and reads all ten. The reply is a map with `bytes` holding those ten bytes and `remaining` 0. If the same call passes `maxBytes` 4, the buffer is four bytes long. The reply holds the first four bytes, and `remaining` is 6, as far as the stream reports it after the read. With nothing buffered, `bytes` is an empty array and `remaining` is 0. The call still succeeds, which is what a poller wants.

Other edge cases: `connectionId` -1 or an unknown id answers `NOT_CONNECTED`, just as `write` would. A socket that reports connected but whose stream has ended is disconnected and answered with `READ_FAIL`. Its text is whatever the helper put in the exception, a short fixed message like the other Chinese texts in this branch. A `maxBytes` that arrives as something other than an Integer would throw `ClassCastException` and come back as `ERROR` through the outer catch. That is the same way a badly typed `connectionId` behaves today.

The documentation has to follow the behaviour. The header comment says `s` answers calls for a Bluetooth plugin or an image saver. I extend it to say the plugin's connections can now also be polled for received bytes. I add a sentence to the Javadoc of `s` saying that `read` never waits for data. The existing statement that every call reports exactly one outcome stays true, because each path through the new case ends in exactly one of `result.b` or `result.a`.

A test alongside the existing Bluetooth channel tests should pin down several things. With a fake socket whose input stream holds ten bytes, a `read` with no cap returns all ten and `remaining` 0. A cap of 4 returns four bytes and `remaining` 6. `maxBytes` 0 answers `INVALID_ARGS` without calling `connections.get`. An unknown id answers `NOT_CONNECTED`. A stream that throws `IOException`, or returns -1, answers `READ_FAIL` and calls `disconnect` with that id. An empty stream returns an empty array and never calls the blocking `read`. The last case is the property that matters most here.

@@ -3,7 +3,8 @@
  * which branch of each interface method runs, and target is the object that branch casts and
  * drives. The image-reader branches discard or forward the latest image, the completer branches
  * record a completer or launch camera shutdown, and s answers platform method calls for a
- * Bluetooth plugin or an image saver. Each method reads only kind and target, both final and set
+ * Bluetooth plugin, whose open connections can be written to and polled for received bytes, or
+ * an image saver. Each method reads only kind and target, both final and set
  * once, so a handler built with a kind its caller never uses on a given interface falls to that
  * method's default branch.
  */
@@ -34,7 +35,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -68,6 +71,12 @@
      * mismatched pair fails with ClassCastException at the cast.
      */
     public final Object target;
+
+    /**
+     * Largest number of bytes one Bluetooth read returns when the call gives no maxBytes, so a
+     * full socket buffer is handed over in several replies instead of one oversized array.
+     */
+    private static final int DEFAULT_READ_LIMIT = 4096;
 
     /**
      * Called when an image reader has a new image; the branch decides whether that image is
@@ -256,7 +265,9 @@
 
     /**
      * Answers a platform method call by its name and reports exactly one outcome through result: b
-     * for success, a for an error code with message, or c when the name is not handled.
+     * for success, a for an error code with message, or c when the name is not handled. For the
+     * Bluetooth plugin, read never waits for data: it returns only bytes that have already arrived
+     * on the connection, together with how many more are still waiting.
      */
     @Override
     public final void s(A2.a_2 call, p_2 result) {
@@ -310,6 +321,42 @@
                                     }
                                 }
                                 break;
+                            case 3496342:
+                                if (method.equals("read")) {
+                                    Integer readIdArg = (Integer) call.a("connectionId");
+                                    int readId = readIdArg != null ? readIdArg.intValue() : -1;
+                                    Integer maxBytesArg = (Integer) call.a("maxBytes");
+                                    // Without maxBytes the reply is capped at DEFAULT_READ_LIMIT; a
+                                    // zero or negative cap could never return data, so it is
+                                    // refused before any socket is looked up.
+                                    int maxBytes = maxBytesArg != null ? maxBytesArg.intValue() : DEFAULT_READ_LIMIT;
+                                    if (maxBytes <= 0) {
+                                        result.a("INVALID_ARGS", "maxBytes 必须大于 0", null);
+                                        return;
+                                    }
+                                    try {
+                                        BluetoothSocket socket = plugin.connections.get(readId);
+                                        // Missing or no longer connected sockets are answered the
+                                        // same way as in write.
+                                        if (socket != null && socket.isConnected()) {
+                                            byte[] received = readAvailable(socket, maxBytes);
+                                            // remaining tells the caller whether to read again at
+                                            // once because the cap cut this reply short.
+                                            int remaining = Math.max(socket.getInputStream().available(), 0);
+                                            result.b(MapsKt.mapOf(new Pair("bytes", received), new Pair("remaining", Integer.valueOf(remaining))));
+                                            return;
+                                        }
+                                        result.a("NOT_CONNECTED", "连接已断开", null);
+                                        return;
+                                    } catch (IOException e) {
+                                        // As in write, a failed connection is torn down before the
+                                        // error is reported.
+                                        plugin.disconnect(readId);
+                                        result.a("READ_FAIL", e.getMessage() != null ? e.getMessage() : "读取失败", null);
+                                        return;
+                                    }
+                                }
+                                break;
                             case 139599958:
                                 if (method.equals("cancelDiscovery")) {
                                     // Discovery results stop being delivered before the adapter is
@@ -525,6 +572,30 @@
         ((j_2) ((ChannelHandler) this.target).target).d(handled);
     }
 
+    /**
+     * Reads whatever the socket has already buffered, up to limit bytes, without waiting for more;
+     * an empty array means nothing has arrived since the last read. An ended stream is reported as
+     * IOException so the caller tears the connection down.
+     */
+    private static byte[] readAvailable(BluetoothSocket socket, int limit) throws IOException {
+        InputStream input = socket.getInputStream();
+        byte[] buffer = new byte[Math.min(limit, Math.max(input.available(), 0))];
+        int filled = 0;
+        // available() only promises bytes that can be read without blocking, so the loop stops as
+        // soon as the stream reports nothing more instead of waiting inside read.
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                throw new IOException("连接已关闭");
+            }
+            filled += count;
+            if (input.available() <= 0) {
+                break;
+            }
+        }
+        return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
